The dual player always plays the first video's sound and mutes the second. When the second clip is the one with the interesting audio, there is no way to hear it. The launcher should be able to pick which video is heard with an int extra named com.mellezo.samplecode.PLAYABLE_AUDIO_SOURCE: 1 for the main video, 2 for the second. Without the extra, the main video stays the one heard. While both videos play, the activity should be able to move the sound to the other video without restarting anything. The choice should survive resume, restart and recreation of the activity.

Today the only audio handling in this activity is one line at the end of startPlaying. After both players have been given their media and told to play, `this.mMediaPlayer2.setVolume(0)` mutes the second one. The comment above it says plainly that only the main player's audio is heard. Nothing ever sets the main player's volume, nothing ever unmutes the second player, and no input reaches that decision. The class header says the same thing: both players start "with the second one muted". The second player's field doc says it is "muted in startPlaying".

That is a real gap for a dual view. The two items are paired recordings, and which of them carries the useful sound depends on the pair, not on which one happens to be the main item. The layout already lets the caller pick picture-in-picture or side by side through an intent extra that createDisplayView reads. The audio has no comparable choice.

I want one piece of state, `audioSource`, that holds 1 or 2. Everything else should derive from it. A small `applyAudioSource` method gives the chosen player `AUDIBLE_VOLUME` (100) and the other one 0. It skips any player that is null, because the players come and go with createDisplayView, onStop and stopPlaying. `setAudioSource` normalizes its argument and applies it right away. Any value other than 2 becomes 1, so a bad or absent extra keeps today's behaviour. `switchAudioSource` flips between the two. That is the runtime "move the sound to the other video" operation the task asks for. A button or gesture elsewhere can call it, and a test can too.

There is an alternative I am not taking: read the extra inside startPlaying, next to where the mute happens. That would be wrong once a switch exists. startPlaying runs again whenever the display is rebuilt, for example after stopPlaying clears mSurfaceView. Re-reading the intent there would silently throw away a switch the user had made. So I read the extra once, in onCreate, right after super.onCreate. From then on the field is the source of truth. If the base onCreate already started playback, calling setAudioSource there also fixes up the live players immediately. If it did not, the players are null and the value waits for startPlaying.

For the same reason, the value has to survive activity recreation. onConfigurationChanged is overridden here, so rotation probably does not recreate the activity. Process death or other config changes still can. I save `audioSource` in onSaveInstanceState. In onCreate I prefer the saved bundle over the intent when a bundle exists. I reuse the extra's name as the bundle key to avoid inventing a second string. I declare the override public rather than protected. Widening is always legal, and the base activity probably overrides it already with some visibility I would otherwise have to match. This file already declares onDestroy and onConfigurationChanged as public.

In startPlaying, the `setVolume(0)` line and its comment become a call to applyAudioSource. The comment is reworded so it no longer claims the main player is always the one heard. The call stays where the mute was, after both play() calls. That keeps the ordering the code already relies on.

play() also gets a call to applyAudioSource after both players are told to play. play() is the path for resume after pause, and restartPlayer goes through it after stopping both players and rewinding them to position 0. I expect LibVLC probably keeps a player's volume across stop and play, since restartPlayer already relies on the second player staying muted. Re-asserting the choice there is cheap, though, and it makes the invariant hold on every path that starts sound. It matters more now than before, because a mistake can now leave the wrong video audible instead of merely leaving the second one silent.

Here is an example with no extra on the intent. Today, startPlaying leaves the main player's volume wherever LibVLC put it and sets the second to 0. With the change, onCreate reads the default 1, and startPlaying sets the main player to 100 and the second to 0. The listener hears the same thing as before. The only difference is that the main player's volume is now set explicitly, which only matters when switching back from the second video.

Now an intent carrying PLAYABLE_AUDIO_SOURCE = 2. Today the extra is ignored and the second video is muted. With the change, the main player gets 0 and the second gets 100. If the caller later calls switchAudioSource, `audioSource` becomes 1, the main player goes to 100 and the second to 0 while both keep playing, with no seek and no restart. A value like 5 or 0 in the extra is treated as 1.

There are a few edge cases. applyAudioSource ignores null players, so calling switchAudioSource after onStop or stopPlaying only records the choice. After stopPlaying, the next startPlaying, which builds new players through createDisplayView, applies it. If startPlaying bails out early because a URI is missing, neither player has played, and the choice is simply kept. The snapshot, delete, export, pause, seek and layout code never touch volume, so they are unaffected. The event listener that closes the activity when the main player reaches its end stays tied to the main player regardless of which one is audible. That is existing behaviour and not part of this request.

There are also documentation changes. The header's description of startPlaying now says only one player is audible, the main one unless the intent or a later switch picks the second. The mMediaPlayer2 field doc now says it is muted unless it is the audio source. The new field's doc names the extra, and callers must use that name, so it is stated verbatim. The extra's string lives in one constant next to the field, and both the intent read and the bundle save use it.

What callers see: a launcher that passes no extra gets exactly today's audio. The existing tests that check both players are playing, the picture-in-picture inset layout, the stacked surfaces and the seek position of the second player do not involve volume. They keep passing unchanged. The field names they use, mMediaPlayer, mMediaPlayer2, mSurfaceView and mSurfaceView2, are untouched.

A test should pin down four things. First, that with no extra, after startPlaying the main player reports volume 100 and the second 0. Second, that with the extra set to 2 those values are swapped. Third, that switchAudioSource flips them while both players report isPlaying. Fourth, that after pause and play, or after restartPlayer, the chosen player is still the only audible one. A recreation test with a saved bundle holding 2 and an intent with no extra should end with the second player audible. That shows the saved state wins over the intent.

@@ -2,8 +2,9 @@
  * Plays two videos at once with LibVLC, each in its own SurfaceView, as an extension of the
  * single-player activity it inherits from. createDisplayView builds one shared LibVLC instance,
  * two players and two surfaces, and places them either as picture-in-picture or in a linear stack.
- * startPlaying then resolves both URIs, attaches the surfaces and starts both players with the
- * second one muted. A global-layout listener resizes both windows after layout settles. Pause,
+ * startPlaying then resolves both URIs, attaches the surfaces and starts both players with only
+ * one of them audible, the main one unless the intent or a later switch picks the second. A
+ * global-layout listener resizes both windows after layout settles. Pause,
  * play, seek and restart act on both players, and stop or destroy release the players before the
  * LibVLC instance they were created from.
  */
@@ -42,8 +43,8 @@
 
 public class VideoDualVLCPlayerActivity extends VideoVLCPlayerActivity implements IVLCVout.Callback {
 	/**
-	 * Second player, created from the same mLibVLC as the main one and muted in startPlaying; null
-	 * until createDisplayView and again after onStop or stopPlaying.
+	 * Second player, created from the same mLibVLC as the main one and muted in startPlaying unless
+	 * it is the audio source; null until createDisplayView and again after onStop or stopPlaying.
 	 */
 	protected MediaPlayer mMediaPlayer2 = null;
 	protected SurfaceView mSurfaceView2 = null;
@@ -64,10 +65,29 @@
 	 * untouched.
 	 */
 	int viewType = -1;
+	
+	/**
+	 * Which video is heard: 1 for the main player, 2 for the second one. Taken from the
+	 * com.mellezo.samplecode.PLAYABLE_AUDIO_SOURCE extra in onCreate, kept across a recreated
+	 * activity, and applied to both players by applyAudioSource.
+	 */
+	int audioSource = 1;
+	
+	/** Volume given to the audible player; the other one gets 0. */
+	protected static final int AUDIBLE_VOLUME = 100;
+	protected static final String AUDIO_SOURCE_EXTRA = "com.mellezo.samplecode.PLAYABLE_AUDIO_SOURCE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The audio choice survives a recreated activity; otherwise it comes from the intent.
+		if(savedInstanceState != null) {
+			setAudioSource(savedInstanceState.getInt(AUDIO_SOURCE_EXTRA, 1));
+		}
+		else {
+			setAudioSource(this.getIntent().getIntExtra(AUDIO_SOURCE_EXTRA, 1));
+		}
 
 		final ImageButton snapshot = (ImageButton) findViewById(R.id.videoPlayerTakeSnaphot);
 		snapshot.setOnClickListener(new View.OnClickListener() {
@@ -429,6 +449,42 @@
 	public void onSurfacesDestroyed(IVLCVout vout) {
 	}
 
+	/**
+	 * Chooses which video is heard, 1 for the main player and 2 for the second; any other value
+	 * falls back to the main player. The choice is applied at once when the players exist, and
+	 * otherwise the next startPlaying applies it.
+	 */
+	protected void setAudioSource(int source) {
+		this.audioSource = (source == 2) ? 2 : 1;
+		applyAudioSource();
+	}
+
+	/**
+	 * Moves the audio to the other video while both keep playing.
+	 */
+	protected void switchAudioSource() {
+		setAudioSource(this.audioSource == 1 ? 2 : 1);
+	}
+
+	/**
+	 * Gives the chosen player full volume and mutes the other one. Players that do not exist yet
+	 * are skipped.
+	 */
+	protected void applyAudioSource() {
+		if(this.mMediaPlayer != null) {
+			this.mMediaPlayer.setVolume(this.audioSource == 1 ? AUDIBLE_VOLUME : 0);
+		}
+		if(this.mMediaPlayer2 != null) {
+			this.mMediaPlayer2.setVolume(this.audioSource == 2 ? AUDIBLE_VOLUME : 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(AUDIO_SOURCE_EXTRA, this.audioSource);
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		// The listener is registered before the base class handles the change, so the next layout
 		// resizes both windows for the new orientation.
@@ -559,8 +615,8 @@
         video_media2.release();
 		this.mMediaPlayer2.play();        
         
-		// Only the main player's audio is heard.
-		this.mMediaPlayer2.setVolume(0);
+		// Only the chosen audio source is heard; the other player is muted.
+		applyAudioSource();
         
 		// Records the start time in uptime milliseconds, which ignores wall-clock changes.
 		startTimeMs = SystemClock.uptimeMillis();
@@ -631,6 +687,8 @@
 		if(this.mMediaPlayer2 != null) { 
 			this.mMediaPlayer2.play();		
 		}
+		// Resuming or restarting keeps the chosen audio source.
+		applyAudioSource();
 	}
 
 	protected void restartPlayer() {
